Loading the media definitions into Koin always sets up the connection to the media service straight away, because the controller for it is created at start. A start that has no use for playback yet, such as a background job or an instrumented test, has no way round that. Let such a start load the same definitions and connect later, when it chooses. The app's ordinary start must keep connecting immediately, with nothing to change in its setup.

The definition of BaseMediaServiceController carries createdAtStart = true as a fixed literal, and the module around it is a single val built once. Whoever passes MediaModule.module to Koin therefore gets the controller at startup, and with it whatever it needs, since its second constructor argument is resolved through get(). According to the class comment, the MediaBrowser connection then follows the process lifecycle from the start. That suits the app with a screen, but a start that never plays anything pays for it too.

The need is a choice of moment and not a different set of definitions. I make the module body a function with a Boolean parameter, connectAtStart, and hand that parameter to createdAtStart. The existing val stays and becomes the result of calling the function with its default, true. KoinSetup lists MediaModule.module, so it must keep compiling and keep getting an eager controller; it does, because the name, the type and the default all hold.

A caller could instead load a second module that redefines the controller without the eager flag. I don't want to rest on that: whether an overridden eager definition is still created at start probably depends on the Koin version, and the caller would have to repeat the constructor call. Moving the controller into a separate module would force the app's setup to list two modules, and forgetting one would silently lose the connection. A parameter keeps all the definitions in one place.

Once the controller is lazy, something has to ask for it. A bare get of BaseMediaServiceController would work, but it reads like a lookup whose result is thrown away, and the caller would need to know which class does the connecting. So I add connectService, which takes the Koin instance and resolves the controller there. Because the definition is a single, a second call finds the instance that already exists, and a call after an eager start does the same. It should run on the main thread, since the controller probably observes the process lifecycle as it is made; I state that in its comment.

Take the ordinary start with MediaModule.module. Today createdAtStart is true and the controller exists once Koin has started; afterwards connectAtStart defaults to true and the outcome is the same. Now take a test that wants no connection. Today the only module on offer creates the controller anyway. With create(connectAtStart = false) the flag is false, so Koin starts without it, and the first connectService(koin) makes it. If another class injects the controller earlier, that also makes it, which the parameter's comment has to admit.

The class comment says the connection follows the lifecycle from the start, which is no longer true of every module built here, so it needs rewording. Each call of create also returns a fresh module, so a caller should load either that or the val, not both; I note this as well. A test should pin down that the default module has a controller right after startup, that the deferred one has none until connectService, and that two calls yield the same instance.

@@ -17,6 +17,8 @@
 import media.service.BaseMediaServiceController
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import playlist.AudioElementPlaylistProviderImpl
 import playlist.PlaylistController
@@ -27,10 +29,22 @@
  * The audio playback of the app (KoinSetup lists it as MediaModule.module): the one player
  * (EmbedProvider), the current playback (PlaybackStore), the episode controllers (AudioElementSource),
  * the playlists, the sticky player's view model, and the media service's callback and notification;
- * the MediaBrowser connection to the service follows the process lifecycle from the start.
+ * the MediaBrowser connection to the service follows the process lifecycle, with [module] from the
+ * start, with a deferred module (see [create]) from [connectService] on.
  */
 object MediaModule {
-    val module = module {
+    /** The module of the app's ordinary start: it connects to the media service at once. */
+    val module: Module = create()
+
+    /**
+     * Builds the definitions of [module] with a choice of when to connect to the media service.
+     * Load either the result or [module] into a Koin, not both.
+     *
+     * @param connectAtStart true creates the [BaseMediaServiceController] when Koin starts; false
+     * leaves it until [connectService], or until something else asks Koin for it. That is for a
+     * start with no use for playback yet, such as a background job or a test.
+     */
+    fun create(connectAtStart: Boolean = true): Module = module {
         single<EmbedProvider> { AdPlayerProvider(androidContext()) }
         single<PlaybackStore> { PlaybackHolder() }
         single { StickyPlayerHeightProvider() }
@@ -51,6 +65,17 @@
         single<PlaybackReporter> { ActionTracker(get(), get()) }
         single { NotificationHelper(androidContext()) }
         single { BaseMediaServiceCallback(androidContext(), get(), get(), get(), get()) }
-        single(createdAtStart = true) { BaseMediaServiceController(androidContext(), get()) }
+        single(createdAtStart = connectAtStart) {
+            BaseMediaServiceController(androidContext(), get())
+        }
+    }
+
+    /**
+     * Connects to the media service in a [koin] whose module was created with connectAtStart false.
+     * A Koin has one controller, so calling this again, or after a start that has already
+     * connected, does nothing more. Call it on the main thread.
+     */
+    fun connectService(koin: Koin) {
+        koin.get<BaseMediaServiceController>()
     }
 }
